Once an image upload has started, there is no real way to stop it. A user who backs out of a screen or picks the wrong picture still sends the file, and the callback still receives a success or an error for an upload nobody wants any more.

Let the owner of an upload call it off. The transfer should break off, and neither success nor error should be reported afterwards; a last progress call may still arrive. The caller should learn whether the stop came in time. Uploads that are not stopped, and plain AsyncTask cancelling, must behave as today.

The whole upload runs inside `doInBackground`. The worker builds an `HttpPost`, hands it to `httpClient.execute` and sits there until a response or an exception comes back. The `HttpPost` is a local variable, so no other thread can reach it while the call is blocked. That is the root of the problem: the one object that could break the transfer off is never available to the code that wants to do so.

The class inherits `cancel` from `AsyncTask`, but that does not help much here. It marks the task as cancelled and may interrupt the worker, and a thread blocked on ordinary socket I/O does not normally react to an interrupt. Nothing around the request or the reporting asks whether the task was cancelled either. After the call returns, the code goes straight on to `callback.onSuccess` or `callback.onError`.

Take an upload that is cancelled halfway, where the server would answer 200 with the body `ok`. Under the present lines the rest of the file normally goes out, the status is below 300, the body is read and the callback gets `onSuccess("ok")`. A screen that has moved on then has to cope with a result it no longer expects, and the user's data has been spent on a picture that is not wanted.

I want a public method, `cancelUpload`, that does two things: it breaks off the running request and it guarantees silence about the outcome. Breaking off alone is not enough, because an aborted request surfaces as an exception, the outer `catch` turns every exception into `onError`, and the caller would see an error message for something they asked for.

The simplest alternative is to check `isCancelled()` before each callback call. I decide against it for two reasons. It leaves the transfer running to the end, and it silently changes what existing users of plain `cancel` get, since they receive their callbacks today. A separate `uploadCancelled` flag, set only by the new method, keeps that path as it is.

The flag needs care about timing. If the worker merely reads it and then calls the callback, a stop request can land between the two steps, and the caller gets a success right after being told the upload was stopped. So I let the worker and the canceller compete under one lock. `claimOutcome` either sees the cancellation and refuses, or sets `outcomeReported`, after which `cancelUpload` returns false. Whoever comes first wins, and the return value tells the caller which it was. The callback itself is called outside the lock, so a slow callback cannot block the thread that wants to cancel.

With that in place, the halfway example goes differently. `cancelUpload` sets the flag, takes the active `HttpPost`, aborts it and returns true. `execute` should then fail with an exception, the `catch` calls `reportError`, `claimOutcome` returns false and nothing reaches the callback. If the server's 200 has already arrived and only the body is being read, the result is the same: neither the body nor a read error is passed on. If instead `ok` has already been claimed for delivery, `cancelUpload` returns false and `onSuccess("ok")` goes ahead as normal.

There is also the window before the request exists. The stop may come while the file is still being checked or the multipart entity is being built. For that, the worker registers the request right before `execute`, and `registerRequest` refuses when the upload has already been cancelled. The worker then returns null and nothing is sent. Because that return sits inside the `try`, the `finally` block still shuts the connection manager down. Cancelling between registration and `execute` is covered too, since an `HttpPost` that has been aborted should be refused by the client when it is executed.

An upload that is still waiting in the task queue needs its own treatment. I call `cancel(false)` from `cancelUpload`, so a queued task never enters `doInBackground` at all. I pass false because the abort is what unblocks the worker, and an extra interrupt would only add another way for the thread to be disturbed.

The abort itself closes a connection. On Android, closing a secure socket can count as network work, and this method will most likely be called from the main thread, where that is forbidden. So the abort runs on a short-lived thread. I make that a small named class, `RequestAborter`, and not an anonymous one: the compiler would name the first anonymous class in this file `ImageUploadExecutor$1`, and the `progressListener` field already uses a class of that name. Its constructor is deliberately not private either, since older compilers can generate a numbered helper class for that case.

The `finally` block clears the stored request before shutting the connection manager down. After that point a late call finds nothing to abort. If the canceller has already taken the request when the worker reaches `finally`, aborting a request that has ended should do no harm. A second call to `cancelUpload` is harmless as well: the stored request is already null, so no second thread starts, and the answer is true again.

Progress is the one thing I do not silence completely. The progress listener is a separate class that probably calls the callback directly while bytes are written, so one more progress call may slip in between the stop and the moment the connection closes. I could only close that gap by changing the listener, and a late percentage is far less harmful than a late result. I state it in the method's comment so that callers do not rely on total silence.

For uploads that are not cancelled, the outcomes stay as they are. A non-image file still gives `Not Image File`, a missing one `Source File Not Found`, and a 404 answer still leads to `Server internal error`. One detail I want to keep: if `onSuccess` itself throws, the outer `catch` passes the message on to `onError`. `claimOutcome` therefore only refuses on cancellation and not on an earlier claim, so that second call still goes through.

A test should pin down four cases with a local server that holds its response. Cancelling while the request is pending returns true and yields neither success nor error. Cancelling before the task gets its turn means no request arrives. Cancelling from inside `onSuccess` returns false. An upload left alone still delivers the body unchanged. A fifth check, that plain `cancel(false)` during a running upload still lets the result through, guards the compatibility I am relying on.

@@ -46,6 +46,22 @@
      * denominator.
      */
     long totalLength = 0;
+    /**
+     * Guards the three fields below, which the worker thread shares with callers of cancelUpload.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request being sent, or null when there is nothing to abort.
+     */
+    private HttpPost activePost;
+    /**
+     * Set by cancelUpload only; a plain cancel() leaves the upload and its callbacks alone.
+     */
+    private boolean uploadCancelled = false;
+    /**
+     * Set just before success or error is reported; from then on it is too late to cancel.
+     */
+    private boolean outcomeReported = false;
 
     public ImageUploadExecutor(String filePath, String uploadUrl, String userFieldName, ImageUploadExecutor$UploadResultCallback callback) {
         this.filePath = filePath;
@@ -73,7 +89,7 @@
     protected Void doInBackground(Void... params) {
 
         if (!isImageFile(filePath)) {
-            callback.onError("Not Image File");
+            reportError("Not Image File");
             return null;
         }
         // Zero progress is reported only after the MIME check passes, and before the
@@ -82,7 +98,7 @@
 
         File sourceFile = new File(filePath);
         if (!sourceFile.exists() || !sourceFile.canRead() || sourceFile.isDirectory()) {
-            callback.onError("Source File Not Found");
+            reportError("Source File Not Found");
             return null;
         }
 
@@ -106,6 +122,10 @@
             HttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(uploadUrl);
             httpPost.setEntity(multipartEntity);
+            // Cancelled while the request was being prepared: send nothing.
+            if (!registerRequest(httpPost)) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // Any status below 300 counts as success; 300 and above report the fixed "Server
             // internal error" message.
@@ -116,25 +136,28 @@
                     if(responseEntity!=null){
                         BufferedHttpEntity responseBody = new BufferedHttpEntity(responseEntity);
                         result = EntityUtils.toString(responseBody, "UTF-8");
-                        callback.onSuccess(result);
+                        reportSuccess(result);
                     }else{
-                        callback.onError("Server response empty");
+                        reportError("Server response empty");
                     }
                     // Returning here skips the fall-through return below; the finally block still
                     // shuts the connection manager down.
                     return null;
                 } catch (IOException e) {
-                    callback.onError(e.getMessage());
+                    reportError(e.getMessage());
                 }
             } else {
-                callback.onError("Server internal error");
+                reportError("Server internal error");
             }
 
         } catch (Exception e) {
             // Covers encoding, network and timeout failures; getMessage may be null for some
-            // exceptions.
-            callback.onError(e.getMessage());
+            // exceptions. An aborted request also ends up here and is not reported.
+            reportError(e.getMessage());
         } finally {
+            synchronized (requestLock) {
+                activePost = null;
+            }
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -150,4 +173,80 @@
      * time doInBackground uses it, despite its position here.
      */
     private ProgressListener progressListener = new ImageUploadExecutor$1(this);
+
+    /**
+     * Stops the upload, whether it is still queued or already being sent. May be called from any
+     * thread. A last progress call may still arrive while the connection is being closed.
+     *
+     * @return true if neither success nor error will be reported any more, false if the outcome
+     * has already been reported or is just being reported
+     */
+    public boolean cancelUpload() {
+        HttpPost post;
+        synchronized (requestLock) {
+            if (outcomeReported) {
+                return false;
+            }
+            uploadCancelled = true;
+            post = activePost;
+            activePost = null;
+        }
+        // Keeps a task that is still queued from starting at all.
+        cancel(false);
+        if (post != null) {
+            new RequestAborter(post).start();
+        }
+        return true;
+    }
+
+    private boolean registerRequest(HttpPost httpPost) {
+        synchronized (requestLock) {
+            if (uploadCancelled) {
+                return false;
+            }
+            activePost = httpPost;
+            return true;
+        }
+    }
+
+    private boolean claimOutcome() {
+        synchronized (requestLock) {
+            if (uploadCancelled) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    private void reportSuccess(String result) {
+        if (claimOutcome()) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private void reportError(String message) {
+        if (claimOutcome()) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Aborts a request away from the caller's thread, since closing a connection may count as
+     * network work on the main thread. It has a name of its own because an anonymous class would
+     * clash with ImageUploadExecutor$1.
+     */
+    static class RequestAborter extends Thread {
+
+        private final HttpPost post;
+
+        RequestAborter(HttpPost post) {
+            this.post = post;
+        }
+
+        @Override
+        public void run() {
+            post.abort();
+        }
+    }
 }
